The start of the end-of-day undo tool's main method is harder to follow than its job deserves. The expected-format line is written out in full in two places, so a wording fix can easily reach only one of them. Turning the argument into a date fills much of main with casts, a null placeholder and a nested try, which buries the real work. Please simplify the argument handling so the format text exists once and main reads as a short sequence of steps. Messages, their order, exit codes and accepted arguments must stay exactly as they are.

Today main does all of its argument handling inline. It prints the line "Formato válido: QGReportTransacoes DIA-MES-ANO-LOJA" when no argument is given, and again, character for character, when the date is rejected. Between the tokenizer and the store code there are three number conversions, a Data variable that starts as null, and a try whose catch prints, dumps the trace and exits. None of that is wrong, but a reader has to get through it before learning that the outcome is just a date and a store code.

The duplicated text is the more practical problem. The line names QGReportTransacoes while the class is QGDesfazerFechamento, so somebody will probably want to correct it one day, and with two literals it is easy to fix only one. I leave the wording alone, since the request is for identical messages, but I put it in a single private constant, FORMATO_VALIDO, that both places print. A later correction then touches one line.

For the date I move the whole step into a private static method, leData, which takes the tokenizer, reads day, month and year, and returns the Data. Main is left with one line for the date and one for the store code. Handing over the tokenizer rather than three ints matters: the reading of the three tokens is part of the clutter, and the tokenizer keeps its position, so the next token main takes is still the store code.

I considered a helper that prints the format and exits, shared by both failure paths. It does not fit cleanly, because the invalid-date path prints the stack trace between the format line and System.exit(0), while the no-argument path has nothing there. Serving both would need an optional exception parameter or a different order of output, so a constant is the smaller and safer sharing. I also avoid args[0].split("-"): StringTokenizer skips empty tokens and split does not, so an argument such as 05--03-2021-0042 would start to fail where it is read today.

The casts go away because StringTokenizer.nextToken already returns a String. Its nextElement returns the same value typed as Object, and both throw NoSuchElementException when the tokens run out, so only the noise changes. In leData the catch still has to end with a return after System.exit(0), because the compiler does not know that exit never comes back. Returning null there plays the role that the null initial value plays now, but confined to the one branch that needs it.

With 05-03-2021-0042, the present lines give dia 5, mes 3, ano 2021 and codLoja "0042"; the new lines give the same four values, with the first three read inside leData. With 05-03-2021, the date is built first and then the store code read throws NoSuchElementException into main's catch, before and after alike. With aa-03-2021-0042, Integer.parseInt throws NumberFormatException. In leData the conversions sit outside the try, just as they do today, so that exception also reaches main's catch, which prints it and attempts the rollback, and is not reported as an invalid date.

That placement is the one thing easy to get wrong: pulling the parseInt calls into the try would turn a typing mistake into "Data inválida!" with status 0. The order also needs care. The date must be validated before the store code is read, so that an argument with both a bad date and no store still ends on the date message. The only visible trace of the move is an extra leData frame in printed stack traces. The comments about failing tokens and the status 0 exit travel with the code they describe, with the first reworded to point at main's catch.

Because the failure paths call System.exit, a check would best run the tool as a separate process. It should pin the output and status 0 for no argument, the message, format line and trace in that order for a date that Data rejects, and a number format trace without "Data inválida!" for a non-numeric day.

@@ -24,6 +24,9 @@
  */
 public class QGDesfazerFechamento {
 
+	/** Linha de ajuda exibida quando o argumento falta ou traz uma data inválida */
+	private static final String FORMATO_VALIDO = "Formato válido: QGReportTransacoes DIA-MES-ANO-LOJA";
+
 	public static void main(String[] args) {
 		
 	    ConcentradorCadastrosP2K conc = new ConcentradorCadastrosP2K();		
@@ -36,7 +39,7 @@
 			if (args.length < 1) {
 				System.out.println("Erro na chamada do QG.");
 				System.out.println("Digite o dia, mes, ano, códigos da loja e componente (nesta ordem) separados pelo símbolo -.");
-                System.out.println("Formato válido: QGReportTransacoes DIA-MES-ANO-LOJA");
+				System.out.println(FORMATO_VALIDO);
 				System.exit(0);
 			}
 			
@@ -45,25 +48,8 @@
             // inicializa uma data
 			StringTokenizer st = new StringTokenizer(args[0], "-", false);
 			
-			// A non-numeric or missing token throws out to the outer catch, which tries a rollback
-			// and ignores any rollback failure.
-			int dia = Integer.parseInt((String) st.nextElement());
-			int mes = Integer.parseInt((String) st.nextElement());
-			int ano = Integer.parseInt((String) st.nextElement());
-			
-			Data data = null;
-			
-			try {
-				// An invalid date also ends the program with status 0.
-				data = new Data(dia, mes, ano);
-			} catch (Exception e) {
-				System.out.println("Data inválida!");
-				System.out.println("Formato válido: QGReportTransacoes DIA-MES-ANO-LOJA");
-				e.printStackTrace();
-				System.exit(0);
-			}
-            
-            String codLoja = (String) st.nextElement();
+			Data data = leData(st);
+			String codLoja = st.nextToken();
             
 			System.out.println("Inicializa um ArrayList com todas as lojas cadastradas");
 			CadastroLoja cadLoja = conc.getCadastroLoja();
@@ -111,4 +97,27 @@
             try{ conc.getCadastroBancoTransacoes().rollbackTransaction(); }catch (Exception e2){}
 		}
 	}
+
+	/**
+	 * Lê dia, mês e ano do argumento, nesta ordem, e monta a data correspondente.
+	 * O próximo token disponível passa a ser o código da loja.
+	 */
+	private static Data leData(StringTokenizer st) {
+		// A non-numeric or missing token throws out to main's catch, which tries a rollback
+		// and ignores any rollback failure.
+		int dia = Integer.parseInt(st.nextToken());
+		int mes = Integer.parseInt(st.nextToken());
+		int ano = Integer.parseInt(st.nextToken());
+
+		try {
+			return new Data(dia, mes, ano);
+		} catch (Exception e) {
+			// An invalid date also ends the program with status 0.
+			System.out.println("Data inválida!");
+			System.out.println(FORMATO_VALIDO);
+			e.printStackTrace();
+			System.exit(0);
+			return null;
+		}
+	}
 }
